While a row is being dragged, nothing shows where it will land. The snapshot floats over an unchanged list, with an empty slot where the row used to be. The drop position is worked out only on release, and it is often wrong. Releasing over the row's own empty slot, or over the space between two rows, sends the row to the last visible position instead. The hidden row can also end up wrong once the list scrolls and recycles it.

While dragging, the other rows should move aside to open a gap where the row will land. Releasing should drop it exactly there, including back in its own place.

Today a drag starts in startDragAtDown. It copies the pressed row into mDragBitmap, remembers it in mHiddenRow, makes it INVISIBLE and from then on draws the bitmap at mDragTop in dispatchDraw. The rest of the list never reacts to the finger. The only place that decides where the row goes is finishDrag. It asks pointToPosition for the row under the horizontal centre at mLastY. If it gets INVALID_POSITION, it falls back to the first visible position when mLastY is negative and the last visible position otherwise. Then it clamps to data rows.

That fallback is the weak spot. pointToPosition probably only considers children that are VISIBLE, and it hit-tests their rectangles. The hidden row is INVISIBLE, so a finger resting over it yields INVALID_POSITION. So does a finger over a divider between two rows. In both cases mLastY is not negative, so the target becomes getLastVisiblePosition(). Take ten visible rows, each 100 px tall with no divider, and start the drag on position 3. Releasing at y 350, over the row's own empty slot, reports drop(3, 9) with no headers. The user meant to put it back.

The second gap is feedback. Without rows moving aside, the user has to guess which row the release will count. With a finger near a row boundary, that guess is easy to get wrong. A sortable list normally opens a gap at the prospective drop position. That gap is the one piece of information the user needs while dragging.

The third problem is recycling. mHiddenRow is a View reference taken once at the start. scrollNearEdges scrolls the list while dragging, so that row can leave the screen. ListView then reuses it for another position. It keeps INVISIBLE until cancelDrag, so some unrelated position shows as a hole. Meanwhile, if the dragged position scrolls back into view in a different view, that view is drawn normally next to the floating snapshot.

All three come from one missing concept: while dragging, the list should continuously work out the target position and lay its rows out visually around it. I want one method, dropTarget, that both the drawing and finishDrag use. Then the gap the user sees and the position reported to the DropListener can never disagree.

dropTarget cannot keep using pointToPosition. Apart from skipping the invisible row, hit-testing would pick up the translations I am about to apply to rows. The target would then feed back into itself and could flicker between two values. Instead I walk the children in order and compare mLastY against their laid-out getTop(), which ignores translationY. The target is the last child whose top is at or above the finger. A finger on a divider therefore belongs to the row above it, and the invisible row counts like any other. Above the first child, index 0 is used, which is the first visible position. Below the last child, the last index is used, which is the last visible position. That keeps the present behaviour for fingers off the rows. The existing clamp to data rows stays, so headers and footers still can't be targets. With no children at all, which shouldn't happen mid-drag, the target falls back to mFromPosition before clamping.

For the gap I move rows with setTranslationY rather than by changing layout. Translation leaves the adapter and the layout untouched, and it is trivially undone. Rows after the old position up to and including the target move up by one gap. Rows from the target up to just before the old position move down by one gap. Everything else goes back to zero. The gap is the snapshot's height plus getDividerHeight(), the space the dragged row took in the layout. Headers and footers never fall inside that range, because both ends are data positions.

In the ten-row example, moving the finger to y 650 gives target 6. Rows 4, 5 and 6 are shifted by -100 and now appear at 300, 400 and 500. The empty 100 px band sits at 600, right under the finger, and release reports drop(3, 6). That result is the same as today, because row 6 is visible and pointToPosition already found it. Releasing at y 350 now gives target 3, so no row moves, and the release reports drop(3, 3) instead of drop(3, 9).

Where to recompute is the next question. A MOVE event is not enough. smoothScrollBy keeps moving rows after the event, and new rows come in from the recycler while scrolling. Every such change ends in a redraw, so I do the update at the top of dispatchDraw, before super.dispatchDraw draws the children, and only while isDragging(). Setting an unchanged translation is skipped, so a stable layout settles after one frame instead of invalidating forever. The MOVE case already calls invalidate(), so the finger's own movement also reaches the update.

The same pass fixes the hidden row. It looks up getChildAt(mFromPosition - getFirstVisiblePosition()), which is null when that position is off screen. If that differs from mHiddenRow, the old view is made VISIBLE again and the new one INVISIBLE. Only one view is ever hidden by the list, so the existing single field is enough. A view the adapter hid for its own reasons is never touched, because I only restore the view I hid myself. Any view that now holds the dragged position gets translation zero, since that position lies outside both shift ranges.

Resetting translations needs more care than visibility. A shifted row can scroll off and sit in the recycler while the drag goes on. Resetting only the current children in cancelDrag would leave that recycled view displaced when it comes back later. So every view given a non-zero shift goes into a Set backed by a HashSet, and cancelDrag puts each one back to zero and clears the set. Views still on screen are also reset by the per-frame pass whenever their position leaves the range. cancelDrag already runs on setDragEnabled(false), on setAdapter and at the start of finishDrag's cleanup. So the rows are back in place before the DropListener rearranges the data. That matters because the listener probably notifies the adapter, and the new layout then matches what the gap showed.

I considered animating the shifts with ViewPropertyAnimator. Recycled views make that fragile: a view reused for a new position would animate from the translation of its previous position. The instant move is correct in every case, so I leave animation out. The snapshot drawing, the edge scrolling, the long-press timing and the header offset in the reported positions stay as they are. For the activity that switches dragging off, sets the adapter and switches it back on, nothing changes apart from the rows moving aside and the better drop position.

Comments need mending in several places. The file header and the class documentation should mention the rows moving aside. The mHiddenRow documentation should say it is looked up again by position. The remark in finishDrag about what is cleared before the listener runs, and the reason given in setAdapter, should include the moved rows.

A test should start a drag on a middle row and release over its own slot, expecting from equal to to. It should release over a divider and expect the row above. It should drag below the old position and check the translations of the rows in between, and drag above it for the opposite direction. It should scroll the hidden row off screen and check that no other position stays invisible. Finally, it should cancel mid-drag and check that every shifted view, including recycled ones, is back at translation zero.

@@ -2,7 +2,8 @@
  * Touch handling runs in two modes switched by mFromPosition. Outside a drag, both touch hooks
  * time the long press through the posted mLongPress runnable and otherwise behave as ListView.
  * Once startDragAtDown runs, the list intercepts every event. It hides the real row and draws a
- * bitmap snapshot of it at mDragTop in dispatchDraw. cancelDrag is the reset path used when
+ * bitmap snapshot of it at mDragTop in dispatchDraw, which also moves the rows between the old
+ * place and the drop target aside to open a gap there. cancelDrag is the reset path used when
  * dragging is disabled, when the adapter changes and when a drag ends through finishDrag.
  */
 package com.mibelio.ntt.customui.dragsortlistview;
@@ -18,11 +19,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list whose rows can be dragged to a new place while dragging is enabled. A drag starts with
- * a long press on a row; the row follows the finger, drawn over the list, and the list scrolls
- * near its edges; on release the drop listener gets the row's old and new positions (counted
- * without header rows).
+ * a long press on a row; the row follows the finger, drawn over the list, the other rows move
+ * aside to open a gap where it would land, and the list scrolls near its edges; on release the
+ * drop listener gets the row's old position and the gap's position (counted without header rows).
  */
 public class DragSortListView extends ListView {
 
@@ -41,9 +45,16 @@
      */
     private int mFromPosition = INVALID_POSITION;
     /**
-     * The real row, made invisible while its snapshot moves; cancelDrag shows it again.
+     * The real row, made invisible while its snapshot moves; cancelDrag shows it again. Rows are
+     * recycled as the list scrolls, so the view is looked up again by mFromPosition before each
+     * draw.
      */
     private View mHiddenRow;
+    /**
+     * Rows moved aside to open the gap, including ones since scrolled off and kept for reuse;
+     * cancelDrag puts each of them back in place.
+     */
+    private final Set<View> mShiftedRows = new HashSet<>();
     private Bitmap mDragBitmap;
     private float mDragTop;
     /**
@@ -205,17 +216,10 @@
 
     private void finishDrag(boolean drop) {
         int from = mFromPosition;
-        // The target is the row under the list's horizontal centre at the finger's height.
-        int to = pointToPosition(getWidth() / 2, (int) mLastY);
-        if (to == INVALID_POSITION) {
-            // Off the rows, the first visible position is used above the top and the last one
-            // otherwise.
-            to = mLastY < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-        }
-        // Clamped to data rows, so a drop on a header or footer lands on the nearest data row.
-        to = Math.max(getHeaderViewsCount(), Math.min(to, getCount() - getFooterViewsCount() - 1));
-        // Cleared first, so the hidden row is visible again and drag mode is over when the
-        // listener runs.
+        // The same target whose gap the moved rows show while dragging.
+        int to = dropTarget();
+        // Cleared first, so the hidden row is visible again, the moved rows are back in place and
+        // drag mode is over when the listener runs.
         cancelDrag();
         mTouchDown = false;
         if (drop && mDropListener != null && from != INVALID_POSITION) {
@@ -224,12 +228,41 @@
         }
     }
 
+    /**
+     * The data row the dragged row lands on if released at the finger's height. Rows are matched
+     * by their laid-out bounds, so the hidden row and the space between rows count too, and the
+     * rows moved aside still count where they sit in the layout.
+     */
+    private int dropTarget() {
+        int count = getChildCount();
+        int to = mFromPosition;
+        if (count > 0) {
+            // The last row whose top is at or above the finger, so a finger on a divider belongs
+            // to the row above it. Above the first row the first visible position is used, and
+            // below the last row the last one. With 100 px rows from the top, y 350 is row 3.
+            int index = 0;
+            for (int i = 1; i < count; i++) {
+                if (getChildAt(i).getTop() > mLastY) {
+                    break;
+                }
+                index = i;
+            }
+            to = getFirstVisiblePosition() + index;
+        }
+        // Clamped to data rows, so a drop on a header or footer lands on the nearest data row.
+        return Math.max(getHeaderViewsCount(), Math.min(to, getCount() - getFooterViewsCount() - 1));
+    }
+
     private void cancelDrag() {
         removeCallbacks(mLongPress);
         if (mHiddenRow != null) {
             mHiddenRow.setVisibility(VISIBLE);
             mHiddenRow = null;
         }
+        for (View row : mShiftedRows) {
+            row.setTranslationY(0);
+        }
+        mShiftedRows.clear();
         mFromPosition = INVALID_POSITION;
         mDragBitmap = null;
         invalidate();
@@ -237,13 +270,58 @@
 
     @Override
     public void setAdapter(android.widget.ListAdapter adapter) {
-        // A new adapter can recycle the hidden row, so the drag is dropped first.
+        // A new adapter can recycle the hidden and moved rows, so the drag is dropped first.
         cancelDrag();
         super.setAdapter(adapter);
     }
 
+    /**
+     * Hides the view now holding the dragged position and moves the rows between it and the drop
+     * target by one row, so a gap opens where the row would land.
+     */
+    private void updateRowsForDrag() {
+        int first = getFirstVisiblePosition();
+        // Null while the dragged position is scrolled off.
+        View dragged = getChildAt(mFromPosition - first);
+        if (dragged != mHiddenRow) {
+            if (mHiddenRow != null) {
+                mHiddenRow.setVisibility(VISIBLE);
+            }
+            mHiddenRow = dragged;
+            if (dragged != null) {
+                dragged.setVisibility(INVISIBLE);
+            }
+        }
+        int target = dropTarget();
+        // The gap is the space the dragged row took in the layout: its height and one divider.
+        float gap = mDragBitmap.getHeight() + getDividerHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = first + i;
+            float shift = 0;
+            if (position > mFromPosition && position <= target) {
+                // Dragged from 3 to 6, rows 4 to 6 move up into the old place.
+                shift = -gap;
+            } else if (position < mFromPosition && position >= target) {
+                // Dragged from 6 to 3, rows 3 to 5 move down into the old place.
+                shift = gap;
+            }
+            if (child.getTranslationY() != shift) {
+                child.setTranslationY(shift);
+            }
+            if (shift != 0) {
+                mShiftedRows.add(child);
+            }
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Before the children are drawn, since scrolling and recycling can change which view
+        // holds each position between frames.
+        if (isDragging()) {
+            updateRowsForDrag();
+        }
         super.dispatchDraw(canvas);
         if (mDragBitmap != null) {
             // Drawn after the children so the snapshot sits above them, at the left edge.
